The opening-screen tests cover the location hint only partly. The helper that switches the providers says either provider being off brings up the hint, but the welcome screen is only checked with GPS on and network off. GPS off, and both off, are never tried. On the mode choice, the test with GPS off stops once the hint is showing and never checks where confirming it leads. The Bluetooth permissions also hold every check back, so that test cannot tell the location hint from the permission explanation. I want every provider combination covered on the welcome screen, plus a case where confirming the Bluetooth location hint opens the system location settings.

Today `location(gps, network)` sets both providers on the shadow `LocationManager`. Its javadoc claims the tests show that either provider being off is enough to bring up the location hint. Only one welcome test backs that up: `welcomeAsksToOpenLocationSettingsWhenAProviderIsOff` calls `location(true, false)`, takes the latest dialog, confirms it and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With `location(false, true)` or `location(false, false)` the welcome screen is never built, so a check in `WelcomeActivity` that looks only at the network provider would still pass. The comment promises more than the tests prove.

The Bluetooth side has a similar gap. `bluetoothChoiceWithLocationOffShowsTheSettingsHint` sets GPS off, taps `rlBLE`, asserts that the latest dialog is showing and that `next(mode)` is not the device list. It grants no permissions. From `bluetoothChoiceWithoutPermissionExplainsOnceThenAsks` I know that without permissions the same tap shows an explanation dialog whose confirm leads to `PermissionsActivity`. So the dialog that test sees may well be the permission explanation and not the location hint. Its assertions pass either way. I won't change that test, since I would only be guessing which dialog comes first. Instead I'll add a case that removes the doubt: grant every permission, turn GPS off, tap Bluetooth, confirm the dialog and expect the location settings action. With the permissions granted, the only plausible reason for a dialog is the location check.

On the welcome side the three provider cases share everything except the two booleans. So I'll write one private helper that takes `gps` and `network`, sets the providers, builds `WelcomeActivity`, checks that the latest dialog exists and is showing, confirms it and returns whatever `next(welcome)` reports. Each test then reads as a single `assertEquals` against `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I keep the existing test name for the `(true, false)` case and add one test for GPS off and one for both off. Separate tests are better than a loop: a failure then names the combination, and Robolectric gives each test fresh shadow state with no need for `ShadowDialog.reset()` between cases.

The helper can also sharpen the check a little. Before confirming, it asserts that `next(welcome)` is null, meaning nothing has started while the hint is up. This holds with the current code for a simple reason. The only other thing the welcome screen starts is `SelectControlModeActivity`, and `welcomeGoesOnAfterHalfASecondWhenLocationIsOn` shows that move is delayed and needs a wait and a looper idle. Right after `setup()` it cannot have happened yet. The check costs nothing and guards against a future change that starts the next screen at once even when location is off.

Take input `(true, false)`. Today the test builds the screen, confirms, and `next` returns the settings action. Under the helper the same happens, with one extra null check before the confirm. For `(false, true)`, no test runs today. After the change the helper builds the screen and expects a showing dialog. A confirm click must then produce `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, or the test fails. `(false, false)` goes the same way.

Granting the five permissions is now needed in two tests. `bluetoothChoiceOpensTheDeviceListWhenLocationIsAllowed` lists `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` inline. Copying that call into the new test invites the two lists to drift apart. I'll move it into a small `grantBluetoothPermissions()` helper next to `location` and call it from both. The existing test keeps its comment about all five being granted and behaves exactly as before.

The new Bluetooth test goes at the end. It calls `location(false, true)` and `grantBluetoothPermissions()`, builds `SelectControlModeActivity`, clicks `rlBLE`, takes the latest dialog and asserts it is showing. It then clicks `confirm_btn` and expects `next(mode)` to be the settings action. I'm assuming the mode screen's location hint uses the same dialog layout as the welcome hint and the permission explanation. The other two are already reached through `R.id.confirm_btn` in this file, so that is probably right, but it still has to be checked when the test first runs.

Some edge cases. The existing `bluetoothChoiceWithLocationOffShowsTheSettingsHint` stays word for word, so no current check is dropped or loosened. Its remaining ambiguity is now covered from the other side. `next` removes the intent it reads, so the helper must call it once before the confirm and once after. If the screen had started something early, the first read would consume it and the null assertion would fail, which is what I want. No new imports are needed: `Settings`, `Dialog`, `Manifest`, `ShadowDialog` and the JUnit assertions are already imported.

Finally, the javadoc on `location` must match what the tests prove. It will say the welcome tests cover GPS off, network off and both off, and that each brings up the location hint. That statement stays true only while the three welcome cases exist.

In total, the welcome screen now has all three provider combinations checked, plus the rule that nothing starts while the hint is up. The mode choice has one case that separates the location hint from the permission explanation and follows it to the system settings. The permission list lives in one place.

@@ -62,13 +62,35 @@
     }
 
     /**
-     * Turns the GPS and network providers on or off. The tests show either one being off is enough
-     * to bring up the location hint.
+     * Turns the GPS and network providers on or off. The welcome tests cover GPS off, network off
+     * and both off, and each brings up the location hint.
      */
     private void location(boolean gps, boolean network) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Grants all five location and Bluetooth permissions the Bluetooth choice asks for. */
+    private void grantBluetoothPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Builds WelcomeActivity with the given providers, checks that the location hint shows and
+     * that nothing has been started yet, confirms the hint and returns what was started then.
+     */
+    private String confirmWelcomeLocationHint(boolean gps, boolean network) {
+        location(gps, network);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        // While the hint is up nothing is started yet.
+        assertNull(next(welcome));
+        hint.findViewById(R.id.confirm_btn).performClick();
+        return next(welcome);
     }
 
     @Test
@@ -118,14 +140,19 @@
 
     @Test
     public void welcomeAsksToOpenLocationSettingsWhenAProviderIsOff() {
-        location(true, false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        hint.findViewById(R.id.confirm_btn).performClick();
         // Confirming the hint starts the system location settings by action, so next returns that
         // action.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(welcome));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, confirmWelcomeLocationHint(true, false));
+    }
+
+    @Test
+    public void welcomeAsksToOpenLocationSettingsWhenGpsIsOff() {
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, confirmWelcomeLocationHint(false, true));
+    }
+
+    @Test
+    public void welcomeAsksToOpenLocationSettingsWhenBothProvidersAreOff() {
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, confirmWelcomeLocationHint(false, false));
     }
 
     @Test
@@ -145,8 +172,7 @@
         location(true, true);
         // All five location and Bluetooth permissions are granted, so the Bluetooth choice needs
         // no explanation or request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        grantBluetoothPermissions();
         SelectControlModeActivity mode = Robolectric.buildActivity(SelectControlModeActivity.class).setup().get();
         mode.findViewById(R.id.rlBLE).performClick();
         assertEquals(MainConnectListActivity.class.getName(), next(mode));
@@ -185,4 +211,18 @@
         // With GPS off, the hint dialog shows and the device list is not started.
         assertFalse(MainConnectListActivity.class.getName().equals(next(mode)));
     }
+
+    @Test
+    public void bluetoothChoiceWithLocationOffAndPermissionsOpensLocationSettings() {
+        location(false, true);
+        // With every permission granted, the dialog can only be the location hint, not the
+        // permission explanation.
+        grantBluetoothPermissions();
+        SelectControlModeActivity mode = Robolectric.buildActivity(SelectControlModeActivity.class).setup().get();
+        mode.findViewById(R.id.rlBLE).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(mode));
+    }
 }
